The follow button's look is set in two separate places: once when the profile loads and again after each successful follow or unfollow. Each place pairs the selected flag with the "关注"/"已关注" text in its own way, so the two can drift apart if only one is edited. The pairing should be defined once, with the behaviour on screen unchanged.

The selected flag of tvFollow is the screen's follow state, and onBackPressed reads it back to report the result. Its text has to match it. Today that pairing is written out twice. In updateUI an if/else on bean.getIsfollower() == 0 sets the flag and the text in two separate branches. In the 13504 branch of onResultHandler, another if/else picks the text from the current flag, and then a separate line flips the flag with a redundant ternary, tvFollow.isSelected() ? false : true. The two spots spell the same rule differently: one sets the flag first, the other sets the text first. Nothing stops a later edit from changing one label or condition and missing the other.

I want a single private method that takes the desired follow state and applies both the selected flag and the matching text. The initial load then becomes one call with bean.getIsfollower() != 0, and the toggle becomes one call with !tvFollow.isSelected(). I considered keeping two methods, one to initialise and one to toggle. But a toggle is just "set to the opposite of the current state", so one setter covers both cases and keeps the text rule in one spot. I place the helper right after updateUI so it sits next to its first use.

The existing comments carry information worth keeping. The note that only 0 means not followed stays above the new call in updateUI. The 13504 comment is reworded, because there is no longer a visible text swap followed by a selection swap: it now says the button flips to the opposite state and keeps the same example. isFollowChanged is still toggled in the same place, before the button changes. onBackPressed still reads tvFollow.isSelected(), which the helper sets exactly as before. The helper assumes tvFollow is non-null. That holds because updateUI assigns it just before the first call, and a 13504 reply can only follow a click on that same view.

Two examples show the results are unchanged. A detail reply with isfollower equal to 2 used to take the else branch and give selected true with "已关注". Now it passes true to the helper and gets the same pair; 0 still gives false with "关注". A successful follow reply while the button is selected used to set the text to "关注" and then flip the flag to false. Now it passes false and ends in the same state. The only difference is that the flag is set before the text in the toggle path, which is not visible once the frame is drawn.

A test should load a profile with isfollower 0 and with a non-zero value and check both the text and the selected state. It should then deliver one successful 13504 reply and check that both flip together. After a second reply, everything should be back to the start and onBackPressed should leave no RESULT_OK set.

@@ -210,15 +210,9 @@
         /**
          * 是否是关注状态：0未关注，其他为已关注
          * */
-        if (bean.getIsfollower() == 0) {
-            // Only 0 counts as not followed; any other value, such as 1 or 2, shows the selected
-            // "已关注" state.
-            tvFollow.setSelected(false);
-            tvFollow.setText("关注");
-        } else {
-            tvFollow.setSelected(true);
-            tvFollow.setText("已关注");
-        }
+        // Only 0 counts as not followed; any other value, such as 1 or 2, shows the selected
+        // "已关注" state.
+        setFollowState(bean.getIsfollower() != 0);
 
         // Without a summary, the layout's own text for tvBrief stays as it is.
         if (!TextUtils.isEmpty(bean.getSummary())) {
@@ -260,6 +254,15 @@
     }
 
     /**
+     * Shows the follow button as followed (selected, "已关注") or not followed (unselected, "关注").
+     * The selected flag is the screen's follow state, so its text is always set together with it.
+     */
+    private void setFollowState(boolean followed) {
+        tvFollow.setSelected(followed);
+        tvFollow.setText(followed ? "已关注" : "关注");
+    }
+
+    /**
      * The request id chosen here is passed to the handler and comes back as requestId in
      * onResultHandler. Reload is hidden for either request, but the progress bar is shown only for
      * the detail load.
@@ -363,15 +366,10 @@
                     return;
                 }
 
-                // Text and selection are swapped together. For example, if the button was
-                // selected, it becomes "关注" and unselected.
+                // The button flips to the opposite state, text and selection together. For
+                // example, if the button was selected, it becomes "关注" and unselected.
                 isFollowChanged = !isFollowChanged;
-                if (tvFollow.isSelected()) {
-                    tvFollow.setText("关注");
-                } else {
-                    tvFollow.setText("已关注");
-                }
-                tvFollow.setSelected(tvFollow.isSelected() ? false : true);
+                setFollowState(!tvFollow.isSelected());
                 break;
             default:
                 break;
